Address lookups can leave the caller waiting forever. When a reverse lookup finds no address for the given position, the service sends nothing back. The same happens when an intent carries neither a location nor a name, or carries a missing value. The screens that start the service cannot tell "still working" from "gave up", and cannot show the user why. Every request should get exactly one reply. Requests that cannot be answered should come back as an explicit failure with a readable reason, separate from a successful result. Successful replies should stay exactly as they are.

Today `onHandleIntent` reads the receiver and then follows one of two branches. The `LOCATION_DATA_EXTRA` branch does a reverse lookup for one address. It calls `deliverResultToReceiver` only when `addressList` is non-null and non-empty, and the comment there says plainly that no reply is sent otherwise. The `LOCATION_NAME_DATA_EXTRA` branch always replies with `SUCCESS_RESULT`, sending a null list when nothing matches. There is no final `else`, so an intent with neither extra also ends without any reply. `SUCCESS_RESULT` is the only result code the class defines.

That silence is the real gap. A `ResultReceiver` callback is the only way the fragments learn about the outcome. The map and journey search screens send a `LatLng` and wait for an `Address` under `RESULT_DATA_KEY`. If the position has no address, for example open water or an area the geocoder doesn't cover, their callback never runs. Any progress state or pending field they hold stays as it is. The header comment at the top of the class even states that both replies carry `SUCCESS_RESULT`, which hides that one of the "replies" may never happen.

Missing values are a second problem. `getParcelableExtra` returns null when the key exists but holds null. That null is then passed straight to `getAddressesForLocation` and later to `convertToUraAddress`. The name branch has the same issue with `getStringExtra`. That returns null not only for an explicit null but also when the stored value isn't a `String`. The autocomplete adapter puts its filter `constraint` into the intent, and that is probably a `CharSequence`, so a spanned constraint would probably arrive as null here. A null name handed to the geocoder is probably rejected with an exception inside `getAddressesForSearchString`, unless that helper guards against it. That still has to be checked. If it throws, the worker thread dies without the caller hearing anything.

What I want is one reply per handled intent, and a separate failure channel. I'll add a second public result code, `FAILURE_RESULT` with the value 1, and a public key `ERROR_MESSAGE_KEY` next to the other keys. The new key is prefixed with `TAG` the same way, so it can't clash with other extras. A failure bundle holds only a readable message under that key and nothing under `RESULT_DATA_KEY`. Callers that only read `RESULT_DATA_KEY` therefore get null from `getSerializable`, exactly as if the key were absent. A new private `deliverFailureToReceiver(String)` builds and sends that bundle, written in the same shape as the two existing deliver methods.

I considered reusing `SUCCESS_RESULT` with a null payload for the empty reverse lookup, as the name branch already does for "no matches". That would make the callback fire, but a success code with no data is a poor signal. The reverse lookup asks for exactly one address and has nothing useful to return without it. For the name branch, by contrast, an empty match list is a perfectly normal autocomplete answer, and the adapter reads a null list today. So I leave that case alone: "nothing matched" stays `SUCCESS_RESULT` with a null list. Only inputs the service can't work on at all become failures.

Concretely, the reverse branch first checks the `LatLng` and replies with a failure such as "No location given for the address lookup" if it is null. Otherwise it does the lookup as before. The empty-result case gets an `else` that sends "No address found for location " followed by the location's string form. That replaces the comment saying no reply is sent. The name branch checks `locationName` for null and fails with "No location name given for the address search" before touching the geocoder or the configuration. Both early checks `return`, so each path still sends exactly one bundle. A final `else` after the name branch answers an intent with neither extra with "Neither a location nor a location name was given".

Two examples. A reverse lookup for `new LatLng(0, 0)` that returns an empty list currently ends with no callback at all. With the new code, the receiver gets `onReceiveResult(1, bundle)`: `bundle.getString(ERROR_MESSAGE_KEY)` starts with "No address found for location", and `getSerializable(RESULT_DATA_KEY)` is null. A name search for "Hauptbahnhof" that finds three addresses behaves as today. It calls `getAddressesForSearchString` with the configured maximum, converts the list and sends it with code 0 under `RESULT_DATA_KEY`. A search that finds nothing still sends code 0 with a null list.

This is a change callers will notice on the reverse path, and it is the point of the task. The map and journey fragments now receive a callback where they used to get none. They probably cast the serializable to `Address` and use it right away. On a failure that value is null, so those callbacks should check `resultCode` against `SUCCESS_RESULT` before using the address. That needs a follow-up in those fragments, though it isn't needed for them to compile. The autocomplete adapter and the search fragment keep getting `SUCCESS_RESULT` for every name they could send before. Only the null-name case changes, from a probable crash to a failure whose `RESULT_DATA_KEY` reads as null. That matches what they already handle for "no matches".

I won't touch `SUCCESS_RESULT`, the extra key strings, the serialised types under `RESULT_DATA_KEY`, or the `maxResults` lookup from `Configuration`. The receiver itself can still be null if a caller forgets to pass it. In that case every deliver method, old or new, fails the same way. Guarding that is a separate concern from making replies complete, so I leave it. The failure log line goes through the existing `Log.D` gate and includes the message, which makes failures easy to trace.

Comments need mending too. The class header must no longer claim that both replies carry `SUCCESS_RESULT`; it should describe the one-reply rule and the failure code. The javadoc on `onHandleIntent` should mention that a failure with its reason may be sent instead of a result. The new constant gets a short javadoc listing exactly when it is used, so fragment authors know what to expect.

A test should pin down four things. First, an intent with a `LatLng` whose lookup returns an empty list produces exactly one `send` with `FAILURE_RESULT` and a non-null message. Second, an intent with no extras produces exactly one failure reply. Third, a null name fails without calling the geocoder. Fourth, the existing success paths are unchanged: one address under `RESULT_DATA_KEY` with code 0 for a found location, a list for a found name, and a null list with code 0 for a name without matches. Stubbing `GeocoderUtils` is probably awkward because it is a singleton, so the test will likely need a receiver that records every call and a geocoder that can be made to return empty lists.

@@ -2,8 +2,11 @@
  * Runs address lookups through GeocoderUtils on the IntentService worker thread and hands results
  * back through a ResultReceiver passed in the intent. A location extra triggers a reverse lookup
  * whose first address is converted and sent alone; otherwise a name extra triggers a forward
- * search limited by the configured autocomplete maximum, and the converted list is sent. Both
- * replies carry SUCCESS_RESULT under RESULT_DATA_KEY.
+ * search limited by the configured autocomplete maximum, and the converted list is sent, or null
+ * when nothing matches. Such replies carry SUCCESS_RESULT with the data under RESULT_DATA_KEY.
+ * Every handled intent gets exactly one reply: a missing location or name, an intent with neither
+ * extra, and a reverse lookup without any address are answered with FAILURE_RESULT and a readable
+ * reason under ERROR_MESSAGE_KEY.
  */
 package de.quavatra.realtime.app.service;
 
@@ -30,11 +33,18 @@
 
   public static final int SUCCESS_RESULT = 0;
   /**
+   * Sent when a request cannot be answered: the intent carries neither a location nor a name, the
+   * given value is missing, or the reverse lookup finds no address. The bundle then holds a
+   * readable reason under ERROR_MESSAGE_KEY and nothing under RESULT_DATA_KEY.
+   */
+  public static final int FAILURE_RESULT = 1;
+  /**
    * Extra keys are prefixed with the class name so they do not clash with other extras in the same
    * intent.
    */
   public static final String RECEIVER = TAG + ".RECEIVER";
   public static final String RESULT_DATA_KEY = TAG + ".RESULT_DATA_KEY";
+  public static final String ERROR_MESSAGE_KEY = TAG + ".ERROR_MESSAGE_KEY";
   public static final String LOCATION_DATA_EXTRA = TAG + ".LOCATION_DATA_EXTRA";
   public static final String LOCATION_NAME_DATA_EXTRA = TAG + ".LOCATION_NAME_DATA_EXTRA";
 
@@ -50,7 +60,8 @@
 
   /**
    * Looks up addresses with a Geocoder, either for a given location or for a given search
-   * string, and sends the result to the result receiver.
+   * string, and sends the result to the result receiver. Requests that cannot be answered are
+   * reported to the receiver with FAILURE_RESULT and a reason, so the caller always gets one reply.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -65,15 +76,25 @@
     // find an address for an location.
     if (intent.hasExtra(LOCATION_DATA_EXTRA)) {
       LatLng location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+      if (location == null) {
+        deliverFailureToReceiver("No location given for the address lookup");
+        return;
+      }
       final List<Address> addressList = geocoderUtils.getAddressesForLocation(location, 1, this);
-      // When the reverse lookup yields no address, no reply is sent at all.
       if (addressList != null && addressList.size() > 0) {
         deliverResultToReceiver(SUCCESS_RESULT, addressUtils.convertToUraAddress(location, addressList.get(0)));
+      } else {
+        // Without a reply the caller would keep waiting, so an empty lookup is reported as failure.
+        deliverFailureToReceiver("No address found for location " + location);
       }
     }
     // find a location for an given name.
     else if (intent.hasExtra(LOCATION_NAME_DATA_EXTRA)) {
       String locationName = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA);
+      if (locationName == null) {
+        deliverFailureToReceiver("No location name given for the address search");
+        return;
+      }
       int maxResults = Configuration.getConfiguration().getSearch().getMaxNumberOfLocationAutocompleteSearchResults();
       final List<Address> addressList = geocoderUtils.getAddressesForSearchString(locationName, maxResults, this);
       // Stays null when the search finds nothing, and the null list is still sent, so the receiver
@@ -86,6 +107,10 @@
 
       // return the result to the receiver.
       deliverResultListToReceiver(SUCCESS_RESULT, locations);
+    }
+    // nothing to look up, but the caller still expects an answer.
+    else {
+      deliverFailureToReceiver("Neither a location nor a location name was given");
     }
   }
 
@@ -106,4 +131,13 @@
     bundle.putSerializable(RESULT_DATA_KEY, locations);
     receiver.send(resultCode, bundle);
   }
+
+  private void deliverFailureToReceiver(String errorMessage) {
+    if (Log.D) {
+      Log.d(TAG, "deliverFailureToReceiver(): " + errorMessage);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
+    receiver.send(FAILURE_RESULT, bundle);
+  }
 }
